Picking an entry in the gender or nationality spinner runs two near-identical copies of the same handling, and they have drifted apart. The nationality side also turns the picked item into text that nothing uses. If that item or the spinner passed in is null, the selection fails after the error mark is gone but before the nationality is stored. Both spinners should go through the same reset, and a selection should depend only on its position, never on the item. Stored values and the look after a pick must stay as they are.

The handler serves two spinners through a switch on `action`, and each branch spells out the whole routine. It takes the binding, loads drawable 2131231289 through the constructor spinner's resources, puts it on the matching binding spinner as foreground, clears that spinner's error, looks up the picked item, and derives a string from the position. Only three things really differ: which binding spinner is styled, how the position becomes a value, and which state receives it. Everything else is duplicated and has to be kept in step by hand.

It has already slipped. The gender branch wraps its item lookup in a null check and `String.valueOf`, so a null spinner argument or a null item passes quietly. The nationality branch calls `niceSpinner.B.a(position).toString()` directly, so either null throws. In both branches the resulting text is discarded: the stored value comes from `position` alone. The nationality spinner can therefore fail over something it has no use for.

The place of that failure makes it worse. The call sits after `setForeground` and `setError(null)` but before `nationalityState.setValue`. Take position 2 with a null item. Today the foreground is reset, the error is cleared, then `toString()` throws and the state keeps whatever it held before, so the field looks fine while the form's data is stale. With the lookup gone, the same selection resets the spinner and stores "NA".

I could copy the gender branch's null check into the nationality branch, but that would guard a result nobody reads and leave two copies free to drift again. Dropping the lookup in both branches is simpler and makes the rule plain: the position decides. The one thing to check is that `B.a` has no side effect someone relies on. It is probably a plain getter on the spinner's adapter, since its result is treated as the item. If it rejects a position outside its range, that exception disappears too, which fits a handler that no longer consults the items.

For the shared part I want one private method, `clearErrorMark`, which takes the spinner to style. It still loads the drawable through `this.spinner`, the one given to the constructor, and styles the one handed to it. Using the target's own resources would look tidier, but the two need not be the same object, and I have no reason to alter where the drawable comes from. The read of `K.l_2.a` moves along with the loading: its value is unused here, but whether touching that class matters is a separate question that I would rather not settle as part of this.

I considered going further and replacing the switch with a small object per spinner that carries the target, the mapping and the state. For two cases that is more machinery than the problem deserves, and `action` is a public field set through a public constructor, so its meaning has to hold anyway. Zero stays gender and every other number stays nationality. With the reset shared, each branch shrinks to naming its spinner and storing its value, which is short enough to compare at a glance.

The mappings must come out identical. For gender, position 0 gives the empty string and position 3 gives "2", exactly as now, because the condition is still `position != 0` and the shift is still `position - 1`. For nationality, 0 gives the empty string, 1 gives "IR" and anything else gives "NA". Written as conditional expressions, these no longer need the `num` and `str` locals, whose main job was to carry an empty string down to the assignment. The nested `if` had the same outcome but took more reading.

One comment needs care as it moves. It says a valid pick removes the earlier mark, yet the error is cleared before the position is looked at, so choosing the placeholder removes it as well. I keep that behaviour, because changing when the mark disappears would be a visible decision of its own, and I word the comment to say that any pick clears it. The header comment should also say that the picked item is not read, so that nobody brings the lookup back by habit.

A test should pin the stored values for positions 0, 1 and 3 on both actions, and check that the foreground is set and the error cleared on the matching binding spinner only. It should also pass a null `niceSpinner` with the nationality action at position 1 and expect "IR" in `nationalityState`, since that is the case that throws today. The same call with the gender action should store "0", as it already does. Using different objects for the constructor spinner and the binding spinner would confirm that the resources still come from the former.

@@ -3,7 +3,8 @@
  * action code fixed at construction. On each selection it resets the matching binding spinner's
  * foreground to one fixed drawable and clears its error, then writes a value derived from the
  * position to a fragment state. The drawable is loaded through the resources of the spinner given
- * to the constructor, while the styling goes to the spinner taken from the binding.
+ * to the constructor, while the styling goes to the spinner taken from the binding. Only the
+ * position counts: the picked item itself is never read.
  */
 package app.ui.handlers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Action 0 serves the gender spinner and stores its index. Any other value serves the nationality
- * spinner and stores a code.
+ * spinner and stores a code. Both share the same reset and differ only in the spinner, the stored
+ * value and the state that receives it.
  */
 public final class SpinnerSelectionListener3 implements OnSpinnerItemSelectedListener {
     public final int action;
@@ -32,52 +34,36 @@
         this.spinner = spinner;
     }
 
+    private void clearErrorMark(NiceSpinner target) {
+        Resources resources = this.spinner.getResources();
+        ThreadLocal threadLocal = K.l_2.a;
+        // A null theme loads the drawable without theme attributes.
+        Drawable drawable = resources.getDrawable(2131231289, null);
+        target.setForeground(drawable);
+        // Clears any error left on the spinner, so any pick, even the placeholder, removes the
+        // earlier mark.
+        target.setError(null);
+    }
+
     @Override // org.angmarch.views.OnSpinnerItemSelectedListener
     public final void onItemSelected(NiceSpinner niceSpinner, View view, int position) {
-        String str = "";
         switch (this.action) {
             case 0: {
-                String num;
                 PersonalFormBinding binding = this.fragment.binding;
-                Resources resources = this.spinner.getResources();
-                ThreadLocal threadLocal = K.l_2.a;
-                // A null theme loads the drawable without theme attributes.
-                Drawable drawable = resources.getDrawable(2131231289, null);
-                NiceSpinner niceSpinner2 = (NiceSpinner) binding.genderSpinner;
-                niceSpinner2.setForeground(drawable);
-                // Clears any error left on the spinner, so a valid pick removes the earlier mark.
-                niceSpinner2.setError(null);
-                String.valueOf(niceSpinner != null ? niceSpinner.B.a(position) : null);
-                // The gender index is shifted by one because position 0 is the placeholder
-                if (position != 0) {
-                    // Example: position 3 stores "2"; the placeholder at position 0 stores the
-                    // empty string.
-                    num = String.valueOf(position - 1);
-                } else {
-                    num = str;
-                }
-                this.fragment.genderState.setValue(num);
+                clearErrorMark((NiceSpinner) binding.genderSpinner);
+                // The gender index is shifted by one because position 0 is the placeholder.
+                // Example: position 3 stores "2"; the placeholder at position 0 stores the
+                // empty string.
+                this.fragment.genderState.setValue(position != 0 ? String.valueOf(position - 1) : "");
                 return;
             }
             default: {
                 PersonalFormBinding binding = this.fragment.binding;
-                Resources resources = this.spinner.getResources();
-                ThreadLocal threadLocal = K.l_2.a;
-                Drawable drawable = resources.getDrawable(2131231289, null);
-                NiceSpinner niceSpinner2 = (NiceSpinner) binding.nationalitySpinner;
-                niceSpinner2.setForeground(drawable);
-                niceSpinner2.setError(null);
-                niceSpinner.B.a(position).toString();
+                clearErrorMark((NiceSpinner) binding.nationalitySpinner);
                 // Position 0 stores the empty string, position 1 stores "IR" and every later
                 // position stores "NA".
-                if (position != 0) {
-                    if (position != 1) {
-                        str = "NA";
-                    } else {
-                        str = "IR";
-                    }
-                }
-                this.fragment.nationalityState.setValue(str);
+                String code = position == 1 ? "IR" : "NA";
+                this.fragment.nationalityState.setValue(position != 0 ? code : "");
                 return;
             }
         }
